When BottomDialog is called a second time on the same BeSpeakDialog while the first notice is still on screen, the two notices get mixed up. The newer one can vanish before its five seconds are over, and the older one stays up for good: its button does nothing and it cannot be cancelled, so the screen beneath is blocked. Every notice should count down on its own button and close after its own five seconds or when its own button is tapped, however many are up. A call to dismiss from outside should still close the most recent notice.

The trouble comes from where the state lives. BottomDialog stores the dialog, its view, its button and its timer in fields of the object, and both the click listener and onFinish call dismiss(), which reads those fields at the moment it runs. With one notice at a time this is fine, since the fields can only mean that notice. As soon as BottomDialog runs again before the first notice has gone, the fields point at the second one, while the first listener and the first timer are still alive and now act on the wrong dialog.

Take a first call at 0 s and a second at 2 s, with no taps. Today the first timer finishes at 5 s and calls dismiss(), which closes the second dialog after only 3 s and cancels the second timer. Nothing is left that refers to the first dialog. Its button still calls dismiss(), but that only dismisses the second dialog again, which is already closed. Because setCancelable(false) rules out back presses and outside taps, the first notice stays there until the screen itself goes away.

A tap does no better. If the user presses the button on the second notice at 3 s, that notice closes properly, but when the first timer runs out at 5 s it again goes to the second dialog, and the first is stuck just the same. The labels suffer too: the comment on the timer says onTick rewrites the button label, and the button is also a field, so after the second call both timers write to the second button and the first button's count freezes.

The cure is to stop the callbacks from going through shared fields. Each call to BottomDialog gets its own local dialog, button and timer, and the listener and onFinish hold on to exactly those. A small private helper takes a dialog and a timer, dismisses the one and cancels the other, so a tap and a timeout still share one path, as the comment in onFinish says. The view and button fields then have no purpose and can go, which also makes it harder to bring the mix-up back.

The listener needs the timer and the timer needs the button, so the order of construction matters. I build the timer once the button has been found and before the listener is set, and I start it only after the dialog is shown, which is when it starts today. That means the method that now creates and starts the timer should only create and return it. Inside onFinish the timer can pass itself as this, because that code sits in the body of the CountDownTimer subclass.

The obvious alternative is to have BottomDialog close any earlier notice before it shows the new one. That would be shorter, but it changes what the user sees: the first text would disappear the moment a second one arrives, perhaps unread, although the class promises five seconds or a tap. It would also need a check for whether an earlier notice exists. Letting both stand and close independently keeps that promise for each text, and the notices stack on screen as they do now.

The public dismiss() has to keep its meaning. Today it closes whichever dialog was created last, so I keep the dialog and timer fields as a record of the latest notice and let dismiss() hand them to the helper. If two are up, an outside call closes the newer one and the older one leaves on its own timer. I set the fields after show() returns, so if showing a second notice fails, they still name the first one together with its own timer. BottomDialog must still come before dismiss(), so that sentence in the header stays true, and I add there what happens with overlapping notices.

With the same example, the new behaviour is that the first notice closes at 5 s and the second at 7 s. With the tap at 3 s, the second closes at once, its timer is cancelled, and the first still closes at 5 s. With a single notice nothing differs: it closes at 5 s or on the tap, and a later dismiss() merely dismisses a closed dialog and cancels a finished timer, as before.

A test should pin down the overlap: show two notices two seconds apart on one object, advance the clock, and check that each is still showing just before its own fifth second and gone after it. A second case should tap the older button first and check that only the older notice closes, and a third should call dismiss() with both up and expect the newer one to go. Whether any screen shows two notices this close together still has to be checked, but the public method allows it, and the outcome is a blocked screen.

@@ -3,6 +3,8 @@
  * whose label counts down. The dialog closes after five seconds or when the button is tapped.
  * BottomDialog must be called before dismiss, because it creates both the dialog and the timer
  * that dismiss uses.
+ * BottomDialog may be called again while an earlier notice is still up. Each notice then closes
+ * through its own button and its own timer, and dismiss acts on the latest one.
  */
 package com.lorvetec.smartcloud.ui.live.teacher;
 
@@ -21,43 +23,52 @@
  * 预约弹窗
  */
 public class BeSpeakDialog {
+    // The latest notice. Only dismiss reads it; the button and the timer keep their own dialog.
     private Dialog dialog;
-    private View view;
-    private TextView btn;
 
     public BeSpeakDialog(){}
     private CountDownTimer countDownTimer;
     public void BottomDialog(Context context, String text) {
-        dialog = new Dialog(context, com.lorvetec.smartcloud.R.style.DialogTheme);
-        view = View.inflate(context, R.layout.dialog_bespeak, null);
+        // Everything the callbacks touch is local to this call, so a later notice cannot take
+        // over the button or the timer of this one.
+        final Dialog notice = new Dialog(context, com.lorvetec.smartcloud.R.style.DialogTheme);
+        View view = View.inflate(context, R.layout.dialog_bespeak, null);
         TextView text2 = view.findViewById(R.id.text2);
-        btn = view.findViewById(R.id.btn);
+        TextView btn = view.findViewById(R.id.btn);
         text2.setText(text);
+        final CountDownTimer timer = createCountDown(notice, btn);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                close(notice, timer);
             }
         });
-        dialog.setContentView(view);
+        notice.setContentView(view);
         // Back presses and outside taps are ignored, so only the button or the timer closes the
         // dialog.
-        dialog.setCancelable(false);
-        Window window = dialog.getWindow();
+        notice.setCancelable(false);
+        Window window = notice.getWindow();
         window.setGravity(Gravity.CENTER);//可以自己设内容位置
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);//设置弹出框的宽，高
-        dialog.show();
-        showCountDown();
+        notice.show();
+        dialog = notice;
+        countDownTimer = timer;
+        timer.start();
     }
 
     public void dismiss(){
-        dialog.dismiss();
-        countDownTimer.cancel();
+        close(dialog, countDownTimer);
     }
 
-    private void showCountDown(){
+    // Closes one notice and stops the timer that belongs to it.
+    private void close(Dialog notice, CountDownTimer timer){
+        notice.dismiss();
+        timer.cancel();
+    }
+
+    private CountDownTimer createCountDown(final Dialog notice, final TextView btn){
         // A five-second timer that ticks once per second; onTick rewrites the button label.
-        countDownTimer = new CountDownTimer(5 * 1000, 1 * 1000) {
+        return new CountDownTimer(5 * 1000, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast happens before the division. With 3980 ms left this gives 3, so the
@@ -72,10 +83,9 @@
             @Override
             public void onFinish() {
                 // When the timer ends, the dialog closes through the same path as a button tap.
-                dismiss();
+                close(notice, this);
             }
         };
-        countDownTimer.start();
     }
 
 }
